On the host configuration screen, confirming a save while the address already in use is still selected switches hosts and kills the app for nothing. That save should only tell the user the configuration is already active and close the screen. Saving a different address must work as before.

The save confirmation knows only two cases: selectedAddr is null, or it is stored and the app goes down. Since selectedAddr starts as HostConfig.currentAddr, a user who opens the screen, touches nothing and confirms lands in the second case. According to the class comment, that path calls HostSwitchHandler.onHostSwitch, stores the result and ends in DebugConfigUtils.exitApp. All of that is meant for a change of host, and here there is none. onHostSwitch probably also drops state tied to the old host, which would make the needless run more costly, but that still has to be checked.

I compare getType() of the selected address with that of HostConfig.currentAddr. saveConfig stores only the type, so two addresses of equal type leave the same stored result, and comparing host strings would add nothing. The check goes between the null case and the storing case, so selectedAddr is known to be non-null when its type is read. Like the null case, it shows a toast and finishes the activity. Disabling the save button until the spinner moves is an alternative, but it would leave the user without an explanation.

Take a current address of type 2. Confirming with type 2 selected today goes through the else branch and ends the process; with the new branch the toast appears, the screen closes and the app keeps running. Confirming with type 3 fails the new comparison and still reaches the else branch. Picking 3 and then going back to 2 counts as no change, because only the selection at confirmation matters.

One consequence is that a type in use merely as a default is no longer written out by saving it. That seems right for a save that changes nothing, though it is worth checking how the default is chosen. The class comment and the one on selectedAddr both describe saving as unconditional, so they need to follow. AppServicesTest starts this activity through an Intent, which a check inside the confirm handler does not affect. A test should pin down that an equal type finishes the screen without calling onHostSwitch or exitApp, and that a different type still calls both.

@@ -3,8 +3,9 @@
  * hosts and lets the user choose another entry from HostConfig's address list in a spinner. On
  * confirmation it saves that choice or resets it. setupListeners sets selectedAddr from
  * HostConfig.currentAddr before setupSpinner reads it, and the spinner listener then replaces it
- * with each pick. Both confirm paths call HostSwitchHandler.onHostSwitch, store the result through
- * DebugConfigUtils, and end with DebugConfigUtils.exitApp, which tears the process down.
+ * with each pick. Saving the address already in use only shows a message and closes the screen.
+ * Saving a different address, or resetting, calls HostSwitchHandler.onHostSwitch, stores the result
+ * through DebugConfigUtils, and ends with DebugConfigUtils.exitApp, which tears the process down.
  */
 package com.mitera.bradelia.config.custom;
 
@@ -35,8 +36,8 @@
     private Button saveButton;
     private Button resetButton;
     /**
-     * Address the save button stores; it starts as HostConfig.currentAddr and then follows the
-     * spinner selection.
+     * Address the save button stores, unless its type is the one already in use; it starts as
+     * HostConfig.currentAddr and then follows the spinner selection.
      */
     private HostConfig.Addr selectedAddr;
 
@@ -78,6 +79,12 @@
                         dialog.dismiss();
                         if (selectedAddr == null) {
                             Toast.makeText(CustomConfigActivity.this, "", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else if (selectedAddr.getType() == HostConfig.currentAddr.getType()) {
+                            // The selected address is already in effect, so there is no host
+                            // switch to carry out and no reason to take the app down.
+                            Toast.makeText(CustomConfigActivity.this, "当前已是该域名配置，无需更新",
+                                    Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             // saveConfig stores only the selected address's type, not its hosts.
